The royal rapier is the one royal weapon whose hits trigger the silver rapier effect, but nothing in the game says so. Its tooltip looks like a plain sword, so players can't tell it apart from the other royal weapons. They also can't see that it is repaired with silver or gold ingots rather than the usual material. Hovering over the item should show two short lines: one saying a hit applies the silver rapier effect, one naming the repair materials. The item's stats, registry name and hit behaviour must not change.

Today the element builds an anonymous `SwordItem` inside the supplier it queues on `elements.items`. That sword gets an anonymous `IItemTier` and overrides only `func_77644_a`. The override calls super, then hands a one-entry dependency map (the struck entity under "entity") to `SilverRapierEffectProcedure.executeProcedure`, and returns the super result unchanged. The tier's `func_200924_f` builds the repair ingredient from `SilverIngotItem.item` and `Items.field_151043_k`. So the rapier has two traits that set it apart from an ordinary sword: the effect on hit and the two-material repair. Nothing on the item tells the player about either.

The item never overrides `func_77624_a`, so its tooltip shows only what the base item adds. I expect that to be nothing beyond the name and the attribute lines the stack builds itself. Vanilla's `Item` implementation of that hook is probably empty. For a player, the rapier in the royal weaponry tab is indistinguishable from the other royal blades, even though the class header already points out that it is the odd one.

I want a tooltip override on the same anonymous `SwordItem`, placed next to the hit override, so both customisations sit in one spot. It calls super first, so anything a parent class adds still comes before our text. It then appends two `StringTextComponent` lines: "On hit: Silver Rapier effect" and "Repair with a Silver Ingot or Gold Ingot". The method takes the item stack, the world, the mutable list of `ITextComponent`, and the `ITooltipFlag`, matching the hook's signature.

Tooltips only exist on the client, and `ITooltipFlag` lives in a client package. Because of that, I annotate the override with `@OnlyIn(Dist.CLIENT)`. Forge then strips the method from the class on a dedicated server, so the server never tries to resolve client-only types through this anonymous class. That is why the change also needs imports for `OnlyIn` and `Dist`, along with `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`.

I considered a `TranslationTextComponent` with a language key instead of a literal. The file has no language entries alongside it, though, and a missing key would show the raw key in game. The item group and the rest of the file already use plain literal setups, so a literal string fits the surrounding style better and cannot render as a broken key. Localising it later is a separate job.

I also thought about showing the lines only when the advanced-tooltip flag is set. But the point is to tell every player what sets this weapon apart, and the flag only shows with F3+H. So the lines are unconditional, and the flag is just passed through to super.

The hit override stays exactly as it is. It still returns `retval` from super, it still passes only "entity" in the map, and the procedure call is untouched. The tier values are unchanged: 700 uses, 0 speed, 1.5 attack bonus, harvest level 0, enchantability 20. The `3` and `-1.5f` passed to the `SwordItem` constructor and the `"royal_rapier"` registry name also stay. The `@ObjectHolder` field is still injected the same way. The test that iterates over `IronRapierItem.item` and `RoyalRapierItem.item` therefore still gets the same registered item, with the same hit behaviour. The header comment needs a sentence saying the item now describes its hit effect and repair materials in its tooltip. Otherwise its claim about what sets this weapon apart would be incomplete.

As an example, hover over a royal rapier stack in the creative tab today: the tooltip shows the item name and, probably, the main-hand attribute lines for attack damage and speed. With the new override, the same stack shows the name, then "On hit: Silver Rapier effect" and "Repair with a Silver Ingot or Gold Ingot", and then the attribute lines. The stack builds those after calling the hook, so they stay where they were. Hitting a zombie with the rapier still runs the procedure with that zombie as "entity", in both versions.

A test for this would need a client context to call the tooltip hook, which is awkward here. It could still pin down that calling `func_77624_a` on `RoyalRapierItem.item` with an empty list leaves exactly two entries, with these texts in this order. An existing check would also show that `func_77644_a` still returns what the plain `SwordItem` returns. The server side needs a quick launch check that the dedicated server still registers the item with the client-only method stripped.

@@ -1,17 +1,20 @@
 /*
  * Registers a sword item with a constant tier, a damage bonus of 3 and a speed modifier of -1.5f.
- * Unlike the other royal weapons, its hit override calls SilverRapierEffectProcedure. The item is
+ * Unlike the other royal weapons, its hit override calls SilverRapierEffectProcedure, and its tooltip
+ * tells players about that hit effect and about the silver or gold ingot repair materials. The item is
  * built when the queued supplier runs, and Forge fills the static field once it is registered as
  * royal_rapier.
  */
 package net.mcreator.medievalweaponry.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.itemgroup.RoyalWeaponryItemGroup;
 import net.mcreator.medievalweaponry.procedures.SilverRapierEffectProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +22,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MedievalWeaponryModElements.ModElement.Tag
@@ -72,6 +80,16 @@
 				SilverRapierEffectProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Describes the hit override above and the tier's repair ingredient; shown for every
+				// player, not only with advanced tooltips.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("On hit: Silver Rapier effect"));
+				list.add(new StringTextComponent("Repair with a Silver Ingot or Gold Ingot"));
+			}
 		}.setRegistryName("royal_rapier"));
 	}
 }
